Make copying a local file all-or-nothing at the destination. Today copyFile empties the destination before a single byte is read, so an error or a kill partway leaves a truncated file where a good one stood, and returning false does not bring it back. After a failed copy the previous destination must still be there unchanged, with no leftovers beside it; true must mean the complete data has reached storage. A missing source keeps returning true and touching nothing. It is acceptable that copies run one at a time, need room for both versions, and replace the destination file rather than rewrite it.

copyFile opens the source, then opens a FileOutputStream directly on dstPath and pumps 1444-byte chunks across. Opening the output that way truncates an existing destination at once, before the first read. From then until the last write, the only file at dstPath is an incomplete one. If a read or write throws, the streams are closed, the message is logged and the method returns false, but whatever the destination held before is already gone.

The return value therefore tells a caller that the copy failed without telling it that the old file was destroyed as well. The virus database updater is one caller, and it branches on a false result. It probably treats false as "the update did not happen", which is only a safe reading if the file it had before is still usable. A process killed in the middle is worse, because then nobody receives a result and the truncated file simply waits for the next reader.

Take a 5000-byte source and an existing 8000-byte destination, with storage filling up after two chunks. Under the present lines the destination drops to zero bytes on opening, grows to 2888 bytes, and the third write throws; the result is false with about 2888 bytes of the new data at dstPath. Under the new lines those 2888 bytes go to a neighbouring file with the suffix .copying, the same exception ends the copy, the neighbour is deleted, and dstPath still holds its 8000 bytes. The result is false in both cases, but only in the second does false leave a working file.

The remedy is to write the whole copy beside the destination and then rename it over the old file. Both names sit in the same directory, so they are normally on the same filesystem, and on Android a rename there replaces the existing target in one step. A reader opening dstPath sees either the old file or the finished new one. I prefer this to backing up the old destination and restoring it on error, because a restore is itself a copy that can fail, and it never runs at all if the process dies.

Flushing is not enough before the rename. FileOutputStream has no buffer of its own, so flush does nothing useful there, and the data may still be in the system's cache when the new name takes effect. After a power loss that could leave the final name pointing at an empty or short file, which is the very state I want to rule out. So the writing helper calls sync on the file descriptor before closing. That makes a copy somewhat slower, which I accept for a file worth protecting. If sync fails it throws an IOException and the copy counts as failed.

File.renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it and return false. I deliberately do not add a fallback that deletes the destination and tries again, since that would reopen a window with no file at all. If dstPath names a directory, opening it for output fails today; with the change the rename fails instead, and the caller gets false either way.

Cleanup belongs in a finally around both the writing and the rename. After a successful rename nothing is left under the temporary name, so the delete does nothing; after any exception it removes the incomplete copy. A kill can still strand a .copying file, and that is why I use a fixed suffix rather than a unique name for each call: the next copy to the same destination opens that file, truncates it and carries on, so strays cannot pile up.

The fixed name has a cost. Two threads copying to the same destination would share one temporary file, and one could rename it while the other is still writing. Making copyFile synchronized closes that within the process. Copies to unrelated destinations also wait for each other, which I think is fine for a helper that handles a few local files. Two separate processes copying to the same place are not covered, and the present code does not protect against that either.

A missing source is an odd case that I leave alone. The exists check skips the copying and flag still becomes true, so the method reports success and does not touch the destination. Callers may lean on that, so the temporary file is only considered inside the same branch. Copying a file onto itself does change, for the better: with 5000 bytes at one path given twice, the present code truncates the file, reads end of file at once and returns true over an empty file, while the new code puts back the same 5000 bytes.

Some side effects deserve mention. Storage has to hold the old and the new version together for a moment, and the directory must permit creating and renaming files. The destination becomes a new file, so special permissions set on the old one are not carried over, and code that already has it open keeps reading the old contents. Anything that lists the destination directory could briefly see the extra name; whether such code exists still has to be checked. A source that is modified during the copy is still not detected.

Tests should pin down the failure path first: with an existing destination and a source that exists but cannot be opened or read, such as a directory, the result is false, the destination bytes are unchanged and no .copying file remains. Beyond that, a 5000-byte source should replace a longer destination exactly, an empty source should give an empty destination, a leftover .copying file should not affect the next copy, and a missing source should return true with the destination untouched. The self-copy case is cheap to add and fails clearly against the present code.

@@ -1,7 +1,8 @@
 /*
  * Starts DownloadThreads for updaters and keeps one progress dialog per downloader, replacing it
  * on each call that shows progress. The downloading flag is static, so one cancel stops whatever
- * download is running in any downloader. copyFile is a standalone helper for copying local files.
+ * download is running in any downloader. copyFile is a standalone helper for copying local files;
+ * it replaces the destination only once the copy is complete.
  */
 package com.alvinix.pim.update;
 
@@ -15,9 +16,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UpdateDownloader {
+	/**
+	 * Appended to the destination path while a copy is being written. The name is fixed, so a file
+	 * left behind by a killed process is overwritten by the next copy to the same place.
+	 */
+	private static final String PARTIAL_SUFFIX = ".copying";
+
 	protected Context context;
 	protected Handler handler;
 	
@@ -34,10 +42,12 @@
 	}
 
 	/**
-	 * Copies in 1444-byte chunks and closes both streams even on error; any exception is logged
-	 * and gives false.
+	 * Writes the copy beside dstPath and renames it over dstPath when it is complete, so a failed
+	 * copy leaves the previous destination as it was. Any exception is logged and gives false. A
+	 * missing source gives true and touches nothing. Synchronized because copies to the same
+	 * destination share one partial file.
 	 */
-	public static boolean copyFile(String srcPath, String dstPath) {
+	public static synchronized boolean copyFile(String srcPath, String dstPath) {
         AppLogger.debug("ComodoDownloader", "from "+srcPath + " copy to: "+ dstPath);
         boolean flag = false;
         try
@@ -45,26 +55,16 @@
             File isFileExist = new File(srcPath);
             if (isFileExist.exists())
             {
-                InputStream input = new FileInputStream(srcPath);
+                File target = new File(dstPath);
+                File partial = new File(dstPath + PARTIAL_SUFFIX);
                 try
                 {
-                    FileOutputStream output = new FileOutputStream(dstPath);
-                    try
-                    {
-                        byte[] buffer = new byte[1444];
-                        while (true)
-                        {
-                            int i = input.read(buffer);
-                            if (i == -1)
-                                break;
-                            output.write(buffer, 0, i);
-                        }
-                        output.flush();
-                    } finally {
-                        output.close();
-                    }
+                    writePartial(isFileExist, partial);
+                    if (!partial.renameTo(target))
+                        throw new IOException("cannot rename " + partial + " to " + target);
                 } finally {
-                    input.close();
+                    // does nothing once the rename has succeeded
+                    partial.delete();
                 }
             }
             flag = true;
@@ -73,6 +73,31 @@
         }
 
         return flag;
+    }
+
+	/**
+	 * Copies source to partial in 1444-byte chunks and forces the data to storage, so that the
+	 * rename that follows never exposes a short file. Closes both streams even on error.
+	 */
+	private static void writePartial(File source, File partial) throws IOException {
+        InputStream input = new FileInputStream(source);
+        try
+        {
+            FileOutputStream output = new FileOutputStream(partial);
+            try
+            {
+                byte[] buffer = new byte[1444];
+                int i;
+                while ((i = input.read(buffer)) != -1)
+                    output.write(buffer, 0, i);
+                output.flush();
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
 	/**
